The hint on the alarm time picker misleads. It keeps promising a ring while the alarm's switch is off. It gives only a countdown, so late at night it is unclear which day is meant. It is an hour out when clocks change before the ring. For a new alarm, opening the screen does not fill it.

The hint should be right as soon as the screen opens. It should name today or tomorrow, the weekday and the ring time, followed by the real wait in the present wording. While the switch is off, it should say the alarm will not ring.

The hint is the one place on this screen where the user can check that what they picked means what they think. Today updateRemainingText turns the current time and the chosen time into minutes since midnight, adds a day when the chosen time is not later than now, and writes the difference as hours and minutes. On an ordinary day with the alarm switched on, that arithmetic is right. It goes wrong or says too little in four situations, and all four come down to what the hint is built from and when it is built.

The first is the switch. onEnabledChanged stores isChecked in enabled and does nothing more, and updateRemainingText never reads enabled. With the switch off the text still ends in "分钟后响铃". I know that the host activity only calls addRing when f.enabled is true, so a switched-off alarm does not get that ring. The hint therefore promises something that the rest of the program does not deliver.

The second is the day. A countdown alone makes the user do the sum. At 00:20, a 07:15 alarm rings today, but somebody who is still up probably thinks of it as tomorrow. Saying which day it is, with the weekday, answers that directly.

The third is elapsed time. Counting minutes since midnight assumes every day has 1440 minutes. Take Saturday 8 March 2025 at 22:30 in New York, with the alarm at 07:15. The present lines compute 435 + 1440 − 1350 = 525 and show "8小时45分钟后响铃". The clocks go forward that night, so the real wait is 465 minutes. The new lines show "明天(周日) 07:15，7小时45分钟后响铃".

The fourth is timing. In onActivityCreated the call to updateRemainingText sits inside the branch for an existing alarm, and nothing follows that branch. A new alarm gets no hint from there, so it probably keeps whatever text the layout has until a wheel is turned or the next time tick arrives. One call after the branch serves both cases, and by then the hour, the minute and the switch state are all settled.

I could patch the minute arithmetic by adding a zone offset difference, but I would still need a calendar to find the weekday and the date. It is simpler to let Calendar place the next ring as a real moment, and then derive the day, the clock time and the wait from that one value. The parts of the hint then cannot disagree with each other. Calendar belongs to the standard library, so a single import is all it needs.

Two details of that placement need care. The present code ignores seconds, so at 22:30:50 an alarm at 22:31 is one minute away, and I want to keep that. I drop the seconds by arithmetic on the milliseconds and not by setting the SECOND field. Setting a field makes Calendar work the moment out again from the wall clock, which can move "now" by an hour inside the hour that repeats in autumn.

The other detail is moving to tomorrow. If today's chosen time falls in the hour skipped in spring, Calendar shifts it forward, for example from 02:30 to 03:30. Adding a day to that shifted value would carry 03:30 into tomorrow. So I set the hour and minute again after adding the day. When the skipped hour lies on the ring day itself, the hint shows the shifted time, because that is the moment the wait is measured to. For a repeated hour I simply follow the platform calendar's choice.

The rule that an alarm equal to the current minute belongs to tomorrow stays: the ring moves on unless it is strictly after now. At 07:15 with the alarm at 07:15, the hint reads tomorrow and "24小时0分钟后响铃" on an ordinary day. Across a clock change that becomes 23 or 25 hours in zones that shift by one hour. The hour part is still left out when it is zero, so a 40-minute wait still ends in "40分钟后响铃".

updateRemainingText is public, and remainHours and remainMinutes are public fields, so I keep the signature and go on filling both fields even while the switch is off. Only the text depends on enabled. The fields do now hold elapsed time, which differs from before only when the clocks change before the ring. The hour, minute and enabled values that the host reads when it saves keep their names and types.

In edit mode the fragment relies on setChecked firing the listener to bring enabled into line with the alarm. A compound button only notifies when its state really changes. If the switch happened to start in the off position, opening a switched-off alarm would leave enabled true, and the hint would then be wrong. I assign enabled from the alarm together with the hour and the minute. If the switch starts on, this gives the same result as today.

The receiver needs no new logic. It already runs updateRemainingText on every minute tick and on clock and zone changes, so the label turns from tomorrow to today at midnight by itself, and the switched-off notice is simply written again. The comment there should mention the day as well, since the countdown is no longer the only thing that moves.

One limit remains. Like the present countdown, the hint describes the next time the clock reaches the chosen minute, whatever the repeat setting. A comment in onActivityCreated says repeat types 0–3 have fixed labels and 4 carries its own text, so some alarms probably skip days. Respecting that needs holiday data and the repeat choice as it stands while the user edits, and both are probably held outside this class. I would rather leave that alone than guess at it here, but it deserves a separate look.

Tests should pin down nextRing and minutesBetween with fixed calendars, which is why both take their inputs as arguments and are static. Useful cases are 22:30 with 07:15 giving the next day and 525 minutes, an equal time giving the next day, a ring later on the same day, and the New York night giving 465. On the fragment itself, a test should check that toggling the switch swaps the notice and the ring text, that the two wait fields are still filled while it is off, and that a new alarm has a hint once the activity is created.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an alarm's hour and minute on two wheels and shows how long until it rings.
+ * Lets the user pick an alarm's hour and minute on two wheels and shows a hint with the day and
+ * time of the next ring and the wait until then, or a notice while the alarm is switched off.
  * initData wires up the wheels, the enable switch and the ringtone row. It also registers a
  * receiver for time ticks, time changes and time-zone changes, which re-runs updateRemainingText
  * with the chosen hour and minute; onDestroy unregisters it. onActivityCreated switches to edit
@@ -30,6 +31,7 @@
 import app.remind.model.AlarmClockData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,20 @@
 
 public class AlarmClockAddFragment extends BaseFragment<AlarmClockNormalBinding> {
     /**
+     * Length of a minute in milliseconds; the hint works in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+    /**
+     * Shown instead of the ring time while the enable switch is off.
+     */
+    private static final String HINT_SWITCHED_OFF = "闹钟未开启，不会响铃";
+    /**
      * Host activity, set in initData; onActivityCreated reads its alarmBean to choose between
      * adding and editing.
      */
@@ -52,14 +68,19 @@
     public int hour;
     public int minute;
     /**
-     * Last computed wait before ringing, split by updateRemainingText into whole hours and
-     * leftover minutes.
+     * Last computed wait before the next ring, in elapsed time, split by updateRemainingText into
+     * whole hours and leftover minutes. Both are also filled while the alarm is switched off,
+     * although the hint does not show them then.
      */
     public int remainHours;
     public int remainMinutes;
     public int ringtoneIndex;     // 闹铃索引
     public String ringtone;       // 铃声
     public String remark = "";
+    /**
+     * State of the enable switch. It also decides whether the hint shows the next ring or the
+     * switched-off notice.
+     */
     public boolean enabled = true;
     /**
      * Replaced by the host's alarm in edit mode; otherwise it stays a fresh empty instance.
@@ -112,7 +133,8 @@
         binding.minute.setOnSelectListener((value) -> {
             onMinuteSelected(value);
         });
-        // The switch only updates the enabled field; nothing else is refreshed.
+        // The switch updates the enabled field and the hint, which must not promise a ring while
+        // the alarm is off.
         binding.tagEnable.setOnCheckedChangeListener((s, bl)->{
             onEnabledChanged(s,bl);
         });
@@ -132,7 +154,8 @@
     public class TimeTickReceiver extends BroadcastReceiver {
         /**
          * All three actions recompute the hint from the fragment's current hour and minute, so the
-         * countdown follows each minute tick and any manual clock or zone change.
+         * countdown follows each minute tick and any manual clock or zone change. The day in the
+         * hint follows too: at midnight "明天" turns into "今天".
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -147,28 +170,90 @@
     }
 
     /**
-     * Works in minutes since midnight. An alarm time not later than now moves to tomorrow by
-     * adding 1440, so the wait is 1 to 1440 minutes. Example: now 22:30 (1350), alarm 07:15 (435)
-     * gives 435 + 1440 − 1350 = 525, which is 8 hours 45 minutes, shown as "8小时45分钟后响铃". An alarm
-     * equal to now gives 24 hours.
+     * Fills the hint for an alarm at the given hour and minute and stores the wait in remainHours
+     * and remainMinutes. Example: on a Thursday at 22:30 an alarm at 07:15 shows
+     * "明天(周五) 07:15，8小时45分钟后响铃". While the alarm is switched off the hint only says that it
+     * will not ring; the wait is stored all the same.
      */
     public final void updateRemainingText(int hour, int minute) {
-        StringBuilder remains = new StringBuilder();
-        Date curDate = new Date();
-        int curTotalMinutes = DateUtils.getHour(curDate) * 60 + DateUtils.getMinute(curDate);
-        int value = hour * 60 + minute;
-        int alarmTotalMinutes = curTotalMinutes >= value ? value + 24 * 60 : value;
-        int remainTotalMinutes = alarmTotalMinutes - curTotalMinutes;
+        Calendar now = currentMinute();
+        Calendar ring = nextRing(now, hour, minute);
+        int remainTotalMinutes = minutesBetween(now, ring);
         remainHours = remainTotalMinutes / 60;
         remainMinutes = remainTotalMinutes % 60;
-        // The hour part is left out when it is zero, e.g. a 40-minute wait shows only "40分钟后响铃".
-        if (remainHours > 0) {
-            remains.append(remainHours)
+        if (enabled) {
+            binding.hint.setText(describeRing(now, ring, remainTotalMinutes));
+        } else {
+            binding.hint.setText(HINT_SWITCHED_OFF);
+        }
+    }
+
+    /**
+     * The current time in the default time zone, cut down to the start of its minute.
+     */
+    private static Calendar currentMinute() {
+        long millis = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        // Cut by arithmetic: setting the SECOND field would resolve the wall clock again and could
+        // jump by an hour while the clocks repeat an hour.
+        now.setTimeInMillis(millis - millis % MINUTE_MILLIS);
+        return now;
+    }
+
+    /**
+     * The first moment strictly after now at which the clock shows the given hour and minute. A
+     * time not later than now, including now itself, moves to tomorrow. now must be cut to the
+     * minute and is not changed.
+     */
+    static Calendar nextRing(Calendar now, int hour, int minute) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        if (!ring.after(now)) {
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, because a time skipped by today's clock change was shifted forward and
+            // would otherwise stay shifted tomorrow.
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, minute);
+        }
+        return ring;
+    }
+
+    /**
+     * Elapsed minutes between two moments. A night on which the clocks change therefore counts
+     * with its real length and not as part of a 24-hour day.
+     */
+    static int minutesBetween(Calendar from, Calendar to) {
+        return (int) ((to.getTimeInMillis() - from.getTimeInMillis()) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Builds the hint of an enabled alarm: day, weekday and time of the ring, then the wait.
+     */
+    private String describeRing(Calendar now, Calendar ring, int totalMinutes) {
+        StringBuilder text = new StringBuilder();
+        // nextRing never looks further ahead than tomorrow, so two day names are enough.
+        text.append(isSameDay(now, ring) ? "今天" : "明天")
+                .append("(")
+                .append(WEEKDAY_NAMES[ring.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])
+                .append(") ")
+                .append(formatTwoDigit(ring.get(Calendar.HOUR_OF_DAY)))
+                .append(":")
+                .append(formatTwoDigit(ring.get(Calendar.MINUTE)))
+                .append("，");
+        // The hour part is left out when it is zero, e.g. a 40-minute wait ends in "40分钟后响铃".
+        if (totalMinutes >= 60) {
+            text.append(totalMinutes / 60)
                     .append("小时");
         }
-        remains.append(remainMinutes)
+        text.append(totalMinutes % 60)
                 .append("分钟后响铃");
-        binding.hint.setText(remains);
+        return text.toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onHourSelected(String hour) {
@@ -184,6 +269,8 @@
 
     private void onEnabledChanged(CompoundButton buttonView, boolean isChecked) {
         enabled = isChecked;
+        // Swaps the hint between the next ring and the switched-off notice.
+        updateRemainingText(hour, minute);
     }
 
     /**
@@ -209,11 +296,13 @@
         if (EmptyUtils.isNotEmptyObject(activity.alarmBean) && EmptyUtils.isNotEmptyObject(activity.alarmBean.getId())) {
             alarm = activity.alarmBean;
             editing = true;
-            // Overrides the current-time values set in initData, then refreshes the hint and both
-            // wheel selections to match.
+            // Overrides the current-time values set in initData, then moves both wheel selections
+            // to match. The hint follows at the end of this method.
             hour = alarm.getHour();
             minute = alarm.getMinute();
-            updateRemainingText(hour, minute);
+            // Taken from the alarm directly, because the switch reports only real changes of its
+            // state and stays silent when it already matches.
+            enabled = alarm.isEnabled();
             binding.hour.setSelected(formatTwoDigit(hour));
             // Repeat types 0–3 map to fixed labels and 4 uses the alarm's own repeat text; any
             // other value leaves the label unchanged.
@@ -242,6 +331,9 @@
                 binding.ringtoneType.setText("铃声" + alarm.getRingtoneIndex());
             }
         }
+        // Runs for new and existing alarms alike, once time and switch state are settled, so the
+        // hint is right before the first wheel move or time tick.
+        updateRemainingText(hour, minute);
     }
 
     @Override
